A question-answered or lesson-viewed event can change after it has been built. If the caller goes on modifying the list of choices or viewed chapter ids that it passed in, the event's params change too, so what is committed may not match what the student did. The params of both events should keep the list contents from the moment of creation. Everything else about the events should stay the same.

QuestionAnswered and TopicLessonViewed each take a List and hand that same reference to CommitRequest.Params. In Kotlin, List is only a read-only view, so a caller may well pass a MutableList and keep modifying it. Params then refers to a list that somebody else still controls. An event is meant to record what happened at one moment, yet here its content stays open until the request is serialized. A request is built from the event through CommitRequest.from, which probably passes these params on, so the exposure likely lasts beyond the construction of the event.

Two inputs show the effect. Suppose a caller builds TopicLessonViewed with a mutable list holding "ch-1" and afterwards adds "ch-2" to that list. Today params.viewedChapterIds then reads "ch-1", "ch-2", although only "ch-1" had been viewed when the event was created. With a copy taken at construction it stays at "ch-1". For QuestionAnswered the result can be worse. If a caller passes two choices with correct = true and then clears its list for the next question, params ends up with no choices but still says correct = true. With the copy, both choices remain.

I take the copy with toList() at the point where each subtype fills Params. That is where the event turns into the data to be sent, and it protects every caller at once. Asking each caller to copy its list first would work too, but one forgotten call would bring the problem back without any error. Copying in the base class is less attractive, because it receives a finished Params and would have to rebuild it for the sake of two fields that most events do not set.

The choices and viewedChapterIds properties are declared in the primary constructors, so they keep the reference that was passed in. Changing that would mean reshaping the constructors that callers use, and the committed data does not need it. This does leave a difference worth documenting: after a later modification, the property shows the new contents while params shows the old ones. The generated copy() function runs the constructor again, so it takes a fresh copy of whatever the property's list holds at that time. The copy is also shallow. If UserChoice has mutable fields, a change to one of them would still show through, and that remains to be checked.

Callers that pass a list and never touch it again see equal contents in the same order, so params still compares equal on those fields. An empty list stays empty. Tests should build each of the two events from a mutable list, then add to or clear that list, and assert that params still holds the original elements in order. One more assertion that the property still follows the caller's list would pin down the documented difference.

@@ -26,6 +26,11 @@
 
     /**
      * A null sessionKey is passed into params unchanged.
+     *
+     * params gets its own copy of choices, taken when the event is built, so a caller that clears
+     * or refills its list for the next question does not alter this answer. The choices property
+     * keeps the list that was passed in and still follows later changes to it. The copy is
+     * shallow: the UserChoice elements themselves are shared.
      */
     data class QuestionAnswered(
         val userId: String,
@@ -39,7 +44,8 @@
         CommitRequest.Params(
             sessionKey = sessionKey,
             questionId = questionId,
-            choices = choices,
+            // Copied, because the caller may go on changing its list
+            choices = choices.toList(),
             correct = correct
         )
     )
@@ -64,6 +70,12 @@
         )
     )
 
+    /**
+     * params gets its own copy of viewedChapterIds, taken when the event is built, so chapters
+     * that the caller adds to its list afterwards are not part of this event. The
+     * viewedChapterIds property keeps the list that was passed in and still follows later changes
+     * to it.
+     */
     data class TopicLessonViewed(
         val userId: String,
         val topicId: String,
@@ -73,7 +85,8 @@
         studentId = userId,
         params = CommitRequest.Params(
             topicId = topicId,
-            viewedChapterIds = viewedChapterIds
+            // Copied, because the caller may go on changing its list
+            viewedChapterIds = viewedChapterIds.toList()
         )
     )
 
